The getters for the absolute print position and for the page begin command turn out-of-range numbers into wrong printer data. Both send each value as a lower and an upper byte, yet a negative position, or a position, width or height above 0xFFFF, is still split and sent. The printer then gets a different, plausible-looking value. Such input should give an empty byte array, as the print area and printable area size getters already do. All four should follow one rule for what fits in two bytes, and values in range must give the same bytes as today.

The commands built here carry their numbers as two bytes, lower byte first. A pair like that can hold 0 to 0xFFFF and nothing else. The split is done with a remainder by 256 for the lower byte and a division by 256 for the upper one, and those two results are only real byte values while the input stays inside that range.

getCommandPosition does not look at iPosition at all before it splits it. In both the horizontal and the vertical branch it computes iLow and iHigh and appends them behind the command string, whatever the number is. getCommandPageBegin is halfway there: it turns away a negative iWidth or iHeight, but it has no upper limit, so a width or height that needs more than two bytes goes straight into the split.

The other two getters that send such pairs already do the right thing. getCommandPageModePrintArea compares x, y, width and height with 0 and 0xFFFF, and getCommandPagePrintableAreaSize does the same for the width, height and offset, with a lower limit of 1 on the first two. Both return the empty abyCommand when a value is out. So the class has an established answer to this kind of input, and two of its getters simply do not give it.

Take a position of 70000. Under the present lines iLow is 112 and iHigh is 273. 273 is not a byte value; append probably keeps only its low eight bits, which are 17, and the printer would then read 17 times 256 plus 112, that is 4464. The head would move to a valid but unrelated spot. Under the new lines 70000 fails the range check before the switch and the caller gets an array of length zero.

A negative position goes wrong in a quieter way. For -1 the remainder in Java is -1 and the quotient is 0, so the bytes are probably 0xFF and 0x00, which a printer reads as position 255. Since the command is for an absolute position, a negative number has no meaning in it, and I want it refused just like one that is too large.

For the page begin command the telling value is a width of 65536. It passes the present test for negative numbers, then ixLow is 0 and ixHigh is 256. If the high part is cut to eight bits the field width becomes 0, so one dot too many turns the widest field into none. With the upper limit in place the getter returns the empty array, while 65535 still gives 255 and 255.

I return an empty array and do not throw. The getters concerned declare no checked exception, and the two neighbours that already check their ranges report a bad value through the empty array. Throwing would make the same mistake surface differently depending on which command is being built. Clamping to 0 or 0xFFFF is the other obvious idea, but it would still print somewhere the application did not ask for, which is the very problem I am removing.

I could just add two more comparisons with 0xFFFF and stop. That would fix the symptom, but the limit would then be spelled out in four getters, each with its own split beside it, and that repetition is how two of them come to lack the test. I prefer a small private check, isTwoByteValue, and a small private writer, appendTwoByteValue, which all four use. The limit and the split rest on the same fact, so it helps to have them next to each other.

The writer does not check the range itself. By the time it runs, the command string is already in the ByteArray, so a refusal there would leave half a command behind and need a second way of reporting failure. The getters have to decide before they append anything, and the comment on the writer says so. It passes plain int expressions to append, just as the present locals are ints, so the same overload is chosen and the bytes in range do not change.

In getCommandPosition I put the check once, ahead of the switch, because the limit is the same for both directions. In getCommandPageBegin it takes the place of the existing test on width and height and keeps zero acceptable, since zero passes today and I have no reason to tighten that. The fixed zero bytes for the upper-left corner stay as they are, between the command and the width.

For the two getters that already check, the outcome must not move. The print area check is the same range put through the shared method, and the four values are still written in the order x, y, width, height, lower byte first. Its eight zero-initialised locals exist only to carry the halves, so they go. In the printable area size getter the lower limit of 1 for width and height stays as a separate condition, because the shared rule allows zero, and the colour test is left alone.

Callers do notice one thing. CommonCommandCreator hands the results of these getters straight on, so whoever asks it for a position or a page begin with an impossible number now receives an empty array where bytes used to come back. An empty array already stands for a refused value in the other two getters, so code further up can probably cope with it, but I would still check that nobody indexes into the position command without looking at its length. The comments on both getters should mention the case.

Tests should pin the borders. For the position, in each direction, 0 and 65535 should keep their present bytes, while -1 and 65536 should give length zero. For page begin, with a valid rotation, I would try the width and the height separately at 65535 and 65536, so that a check on only one of them cannot slip through, and also keep one case with a zero width.

The two reworked getters deserve a plain comparison as well. An area with x 10, y 300, width 576 and height 1000 should put 10, 0, 44, 1, 64, 2, 232 and 3 behind the command, which is what the present arithmetic gives too. For the printable area size, a width of 0 should still be refused and an offset of 0 still accepted, because that is where the shared rule and the local lower limit differ.

@@ -145,7 +145,30 @@
 	}
 
 	/**
+	 * Checks whether a value fits in the lower and upper byte of a command parameter.
+	 *
+	 * @param iValue the i value
+	 * @return true, if the value is from 0 to 0xFFFF
+	 */
+	private boolean isTwoByteValue( int iValue ){
+		return (iValue >= 0) && (iValue <= 0xFFFF);
+	}
+
+	/**
+	 * Appends a value as two bytes, lower byte first.
+	 * The value has to be checked with isTwoByteValue beforehand.
+	 *
+	 * @param objByteArray the obj byte array
+	 * @param iValue the i value
+	 */
+	private void appendTwoByteValue( ByteArray objByteArray, int iValue ){
+		objByteArray.append( iValue % 256 );		// lower byte
+		objByteArray.append( iValue / 256 );		// Upper byte
+	}
+
+	/**
 	 * Gets the command position.
+	 * An empty array is returned if the position does not fit in two bytes.
 	 *
 	 * @param iDirection the i direction
 	 * @param iPosition the i position
@@ -155,6 +178,12 @@
 
 		byte[] abyCommand = new byte[0];
 		ByteArray objByteArray = new ByteArray();
+
+		// Range check of the position.
+		if( !isTwoByteValue(iPosition) ){
+
+			return abyCommand;
+		}
 
 		switch(iDirection){
 			//===================================================================
@@ -164,14 +193,9 @@
 
 				// create the command.
 				if(m_strHorizontalPosition.equals("")){
-					// obtains the byte array of position designation.
-					int iLow = iPosition % 256;
-					int iHigh = iPosition / 256;
-
 					// stores the byte array of each command.
 					objByteArray.append(m_strHorizontalPosition);
-					objByteArray.append( iLow );
-					objByteArray.append( iHigh );
+					appendTwoByteValue( objByteArray, iPosition );
 					abyCommand = objByteArray.getBytes();
 				}
 
@@ -186,14 +210,9 @@
 				// create the command.
 				if(m_strVerticalPosition.equals("")){
 
-					// obtains the byte array of position designation.
-					int iLow = iPosition % 256;
-					int iHigh = iPosition / 256;
-
 					// stores the byte array of each command.
 					objByteArray.append( m_strVerticalPosition );
-					objByteArray.append( iLow );
-					objByteArray.append( iHigh );
+					appendTwoByteValue( objByteArray, iPosition );
 					abyCommand = objByteArray.getBytes();
 				}
 
@@ -245,6 +264,7 @@
 
 	/**
 	 * Gets the command page begin.
+	 * An empty array is returned if the width or the height does not fit in two bytes.
 	 *
 	 * @param iRotate the i rotate
 	 * @param iWidth the i width
@@ -263,18 +283,12 @@
 		}
 
 		// Parameter check.
-		if( (iWidth < 0) || (iHeight < 0) ){
+		if( !isTwoByteValue(iWidth) || !isTwoByteValue(iHeight) ){
 			return abyCommand;
 		}
 
 		// Command setup.
 		if(m_strPageBegin.equals("")){
-
-			// Low and high bytes of the field width and height.
-			int ixLow = iWidth % 256;
-			int ixHigh = iWidth / 256;
-			int iyLow = iHeight % 256;
-			int iyHigh = iHeight / 256;
 
 			// Setting of command data.
 			objByteArray.append( m_strPageBegin );
@@ -282,10 +296,8 @@
 			objByteArray.append( 0x00 );		// Upper byte of upper-left x
 			objByteArray.append( 0x00 );		// lower byte of upper-left y
 			objByteArray.append( 0x00 );		// Upper byte of upper-left y
-			objByteArray.append( ixLow );		// lower byte of field width
-			objByteArray.append( ixHigh );		// Upper byte of field width
-			objByteArray.append( iyLow );		// lower byte of field height
-			objByteArray.append( iyHigh );		// Upper byte of field height
+			appendTwoByteValue( objByteArray, iWidth );		// field width
+			appendTwoByteValue( objByteArray, iHeight );	// field height
 
 			// Set up method of printing.
 			if(iRotate == 258){
@@ -584,15 +596,6 @@
 		byte[] abyCommand = new byte[0];
 		ByteArray objByteArray = new ByteArray();
 
-		int iXHighByte = 0x00;
-		int iXLowByte = 0x00;
-		int iYHighByte = 0x00;
-		int iYLowByte = 0x00;
-		int iWidthHighByte = 0x00;
-		int iWidthLowByte = 0x00;
-		int iHeightHighByte = 0x00;
-		int iHeightLowByte = 0x00;
-
 		// Null check.
 		if (objArea == null || !(objArea instanceof Rectangle)){
 
@@ -600,37 +603,20 @@
 		}
 
 		// Range check of each value.
-		if( (objArea.x < 0 || objArea.x > 0xFFFF) ||			// Range check of upper-left x
-			(objArea.y < 0 || objArea.y > 0xFFFF) ||			// Range check of upper-left y
-			(objArea.width < 0 || objArea.width > 0xFFFF) ||	// Range check of width
-			(objArea.height < 0 || objArea.height > 0xFFFF)){	// Range check of height
+		if( !isTwoByteValue(objArea.x) ||			// Range check of upper-left x
+			!isTwoByteValue(objArea.y) ||			// Range check of upper-left y
+			!isTwoByteValue(objArea.width) ||		// Range check of width
+			!isTwoByteValue(objArea.height) ){		// Range check of height
 
 			return abyCommand;
 		}
-
-		// Calculation.
-		iXHighByte = objArea.x / 256;
-		iXLowByte = objArea.x % 256;
-
-		iYHighByte = objArea.y / 256;
-		iYLowByte = objArea.y % 256;
-
-		iWidthHighByte = objArea.width / 256;
-		iWidthLowByte = objArea.width % 256;
-
-		iHeightHighByte = objArea.height / 256;
-		iHeightLowByte = objArea.height % 256;
 
 		// Command setup.
 		objByteArray.append(	m_strPageModePrintArea );				// Command
-		objByteArray.append(	iXLowByte		);						// lower byte of upper-left x
-		objByteArray.append(	iXHighByte		);						// Upper byte of upper-left x
-		objByteArray.append(	iYLowByte		);						// lower byte of upper-left y
-		objByteArray.append(	iYHighByte		);						// Upper byte of upper-left y
-		objByteArray.append(	iWidthLowByte	);						// lower byte of width
-		objByteArray.append(	iWidthHighByte	);						// Upper byte of width
-		objByteArray.append(	iHeightLowByte	);						// lower byte of height
-		objByteArray.append(	iHeightHighByte	);						// Upper byte of height
+		appendTwoByteValue( objByteArray, objArea.x );					// upper-left x
+		appendTwoByteValue( objByteArray, objArea.y );					// upper-left y
+		appendTwoByteValue( objByteArray, objArea.width );				// width
+		appendTwoByteValue( objByteArray, objArea.height );				// height
 		abyCommand = objByteArray.getBytes();
 
 		return abyCommand;
@@ -869,29 +855,18 @@
 		if(m_strPagePrintableAreaSize.equals("")){
 
 			// Parameter check.
-			if( (iWidth > 0xFFFF) || (iWidth < 1) ||				// Field width
-				(iHeight > 0xFFFF) || (iHeight  < 1) ||				// Field height
-				(iOffset > 0xFFFF) || (iOffset < 0) ||				// Offset
+			if( !isTwoByteValue(iWidth) || (iWidth < 1) ||			// Field width
+				!isTwoByteValue(iHeight) || (iHeight < 1) ||		// Field height
+				!isTwoByteValue(iOffset) ||							// Offset
 				(iColor > 0x03) || (iColor < 0x01) ){				// Color
 				return abyCommand;
 			}
 
-			// Calculation of byte number.
-			int iWidthHigh = iWidth / 256;
-			int iWidthLow = iWidth % 256;
-			int iHeightHigh = iHeight / 256;
-			int iHeightLow = iHeight % 256;
-			int iOffsetHigh = iOffset / 256;
-			int iOffsetLow = iOffset % 256;
-
 			// Setting of command data.
 			objByteArray.append( m_strPagePrintableAreaSize );
-			objByteArray.append( iWidthLow );		// lower byte of field width
-			objByteArray.append( iWidthHigh );		// Upper byte of field width
-			objByteArray.append( iHeightLow );		// lower byte of field height
-			objByteArray.append( iHeightHigh );		// Upper byte of field height
-			objByteArray.append( iOffsetLow );		// lower byte of offset
-			objByteArray.append( iOffsetHigh );		// Upper byte of offset
+			appendTwoByteValue( objByteArray, iWidth );		// field width
+			appendTwoByteValue( objByteArray, iHeight );	// field height
+			appendTwoByteValue( objByteArray, iOffset );	// offset
 			objByteArray.append( iColor );			// color
 			abyCommand = objByteArray.getBytes();
 		}
